The PDF custom-range case only checks the distance row of device 101, so a wrong distance for any other device over a custom range goes unnoticed. The custom range should be checked for every device's row, as the week range already is.

After the PDF pickers accept yesterday 06:30:00 to today 00:15:00, the custom-range test reads the range back from the screen. It computes the store's distance for device 101 alone and compares it with that one device's entry in `rows(...)`. The rows for the other devices are only counted, through `ServiceUtils.deviceModelsAll.size()`. None of their texts is compared. If the screen sent a wrong range for every device but the first, or bound the wrong distance to another row, this test would still pass. The week test in `distanceSummaryShowsEachDevicesDistanceForTheRange` already builds a full name-to-text map over `ServiceUtils.deviceModelsAll` from `store.summary` and compares it with the whole list. The custom range deserves the same check.

The expected map for the week test is built inline, so I move that loop into a small helper. It reads the range from `tv_from_date`/`tv_from_time` and `tv_to_date`/`tv_to_time`, then returns device name → `"%.2f|"` of metres over 1000. Both tests call it. I prefer this to copying the loop into the PDF test, because the two copies would drift, for example over the rounding comment "12,340 m gives 12.34|". The week test keeps reading the range only after `drained()`. Its non-zero check on the values also stays.

Device 101's check stays covered: device 101 is one of `deviceModelsAll`, so its entry is part of the map. The old row count came from `deviceModelsAll.size()`, but `rows` now waits for `expected.size()`. A TreeMap keyed by name would shrink if two devices shared a name. To keep the count as strict as before, I also assert that the map's size equals `deviceModelsAll.size()`.

For example, suppose the store gives 12,340 m for device 101 and 5,000 m for another device over the custom range. Today the test demands only "12.34|" for 101's name. With the helper it demands "12.34|" for that name and "5.00|" for the other, so a stale or wrong second row now fails the test.

@@ -143,6 +143,14 @@
         hold.countDown();
         drained();
         // The range is read back from the screen only after both loads have answered.
+        Map<String, String> expected = distances(activity);
+        assertEquals(expected, rows(activity, expected.size(), R.id.tv_distance));
+        // Keeps the test from passing on devices that all travelled nothing.
+        assertTrue(expected.values().stream().anyMatch(v -> !v.equals("0.00|")));
+    }
+
+    /** Device name → the store's distance text for the range the screen shows, as each row should read. */
+    private static Map<String, String> distances(Activity activity) {
         long from = time(activity, R.id.tv_from_date, R.id.tv_from_time), to = time(activity, R.id.tv_to_date, R.id.tv_to_time);
         Store store = StandInServer.store();
         Map<String, String> expected = new TreeMap<>();
@@ -152,9 +160,7 @@
             // Metres to kilometres with two decimals: 12,340 m gives "12.34|".
             expected.put((String) d.get("name"), String.format(Locale.getDefault(), "%.2f|", num(summary.get("distance")) / 1000));
         }
-        assertEquals(expected, rows(activity, expected.size(), R.id.tv_distance));
-        // Keeps the test from passing on devices that all travelled nothing.
-        assertTrue(expected.values().stream().anyMatch(v -> !v.equals("0.00|")));
+        return expected;
     }
 
     @Test
@@ -211,12 +217,10 @@
         loaded();
         assertEquals(yesterday + " 06:30:00", text(activity, R.id.tv_from_date) + " " + text(activity, R.id.tv_from_time));
         assertEquals(today + " 00:15:00", text(activity, R.id.tv_to_date) + " " + text(activity, R.id.tv_to_time));
-        long from = time(activity, R.id.tv_from_date, R.id.tv_from_time), to = time(activity, R.id.tv_to_date, R.id.tv_to_time);
-        Store store = StandInServer.store();
-        Map<String, Object> d = store.device(101);
-        double metres = num(store.summary(d, store.track(101, from, to), from, to).get("distance"));
-        assertEquals(String.format(Locale.getDefault(), "%.2f|", metres / 1000),
-                rows(activity, ServiceUtils.deviceModelsAll.size(), R.id.tv_distance).get((String) d.get("name")));
+        // Every device's row is checked for the custom range, device 101 among them.
+        Map<String, String> expected = distances(activity);
+        assertEquals(ServiceUtils.deviceModelsAll.size(), expected.size());
+        assertEquals(expected, rows(activity, expected.size(), R.id.tv_distance));
     }
 
     @Test
